The complaint list filter keeps each date twice: a yyyy-MM-dd value sent to the server and a dd/MM/yyyy label shown as a tag. Changing or clearing the sent start or end date leaves the old label in place. The list can then show a date chip that does not match what is sent, or one for a date that was removed. Setting the sent date should keep its label in step.

Today `setStrStartDate` and `setStrEndDate` only store their own field. `strShowStartDate` and `strShowEndDate` stay whatever they were until someone calls the matching show setter. The class comment asks the filter screen to set both halves together, but nothing enforces it. The two halves drift apart whenever a caller updates or clears only the sent value. For the end date, the filter screen is known to call `setStrEndDate(strSend)`. The complaint list builds its tags from `getStrShowStartDate` and `getStrShowEndDate`. A stale label therefore shows up directly as a wrong chip.

Some examples under the present lines:
- After `setStrStartDate("2023-04-09")` with no show call, `getStrShowStartDate()` still returns null, or the previous label.
- After a user clears an end date with `setStrEndDate("")`, the show field may still hold "15/03/2023". The list then displays an end-date tag while no end date is sent.

Under the new lines:
- The first call also sets the shown start date to "09/04/2023".
- The second call sets the shown end date to "", so the label disappears together with the value.

The sent value is the authoritative one, because it is what reaches the server. So I derive the label from it inside the two sent-date setters, not the other way round. Parsing the dd/MM/yyyy label back into yyyy-MM-dd would make the display string drive the request, which is backwards.

I keep the two show setters as they are. A caller that sets both halves still works: if it sets the label after the sent value, its label wins. If it sets the label first, the derived label replaces it, but the derived form is exactly what a consistent caller would have set anyway. Field names and getters stay unchanged, so the serialized shape passed through the Intent is the same.

The conversion is a small private static helper. It checks the value against a four-digit, two-digit, two-digit dash pattern and reorders the parts as day/month/year. Anything that does not match is passed through unchanged: null, "", or an unexpected format. This means clearing gives a cleared label, and an odd value is shown as-is rather than silently dropped. String matching and splitting need no new imports and no date library, and the helper avoids locale or time-zone effects. It does not validate month or day ranges, because the date picker already supplies real dates.

Two comments become partly false and need rewording:
- The header comment says every date pair must be set together by the screen.
- The field comment on the date pair should say that setting the sent date refreshes its label.

Company, customer and engineer pairs keep the old rule, because a label there cannot be derived from a code.

A test should pin down these cases:
- "2023-04-09" yields the label "09/04/2023".
- "" and null clear the label.
- A non-matching string is copied unchanged.
- An explicit show-setter call made after the sent setter is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the complaint list criteria as plain strings with getters and setters and no checks; being
- * Serializable lets the whole object travel inside an Intent. Each chosen company, customer,
- * engineer or date is kept twice, so the screen that fills it must set both halves together or the
- * label shown will not match what is sent.
+ * Serializable lets the whole object travel inside an Intent. Each chosen company, customer or
+ * engineer is kept twice, so the screen that fills it must set both halves together or the label
+ * shown will not match what is sent. Dates are kept twice too, but setting the sent date rewrites
+ * its shown date to match.
  */
 package com.nt.Object;
 
@@ -33,7 +34,8 @@
     private String strEngineerName;
     /**
      * A day the user picks goes here as yyyy-MM-dd and into strShowStartDate as dd/MM/yyyy; the
-     * end pair below follows the same rule.
+     * end pair below follows the same rule. Setting the sent date also refreshes its shown date, so a
+     * changed or cleared day never leaves a stale label; a later call to the show setter still wins.
      */
     private String strStartDate;
     private String strShowStartDate;
@@ -113,6 +115,18 @@
 
     public void setStrStartDate(String strStartDate) {
         this.strStartDate = strStartDate;
+        this.strShowStartDate = toShowDate(strStartDate);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into dd/MM/yyyy; null, empty or any other form is returned as is.
+     */
+    private static String toShowDate(String sendDate) {
+        if (sendDate == null || !sendDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return sendDate;
+        }
+        String[] parts = sendDate.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
     }
 
     public String getStrShowStartDate() {
@@ -129,6 +143,7 @@
 
     public void setStrEndDate(String strEndDate) {
         this.strEndDate = strEndDate;
+        this.strShowEndDate = toShowDate(strEndDate);
     }
 
     public String getStrShowEndDate() {
